In an exchanged gift row, the two year-month dates take their pattern from the screen's language resources, but any month names follow the process default locale. When the two differ, the row mixes languages. The dates should read in the same language as the rest of the row.

The title of the row is built from `digital_gift_expire_date` with two formatted dates. For each date the code reads `common_format_year_month` through `context.getString`, so the pattern follows the configuration of that context. It then calls `DateTimeFormatter.ofPattern` with the pattern alone, and that overload takes its locale from the process default. Two sources of language meet in one string, and nothing keeps them equal: a context can carry its own locale configuration while the default stays on something else.

Suppose the pattern is "MMM yyyy", the context is English and the process default is Japanese. A date in January 2025 comes out today as "1月 2025" inside an English sentence. With the locale taken from the context it becomes "Jan 2025". With a purely numeric pattern such as "yyyy/MM" the same date gives "2025/01" both ways, so the fault only shows for patterns that spell out the month. What the shipped patterns contain still has to be checked per language, but the code should not depend on translators avoiding month names.

I take the first locale of `context.resources.configuration` and hand it to `ofPattern`. Changing the process default instead would affect far more than this row, and fixing a constant locale would break the other languages. I read the configuration through `ConfigurationCompat`, because the direct `locales` property needs API 24 and I would rather not rest on the minimum version. The lookup can return null for an empty list, in which case `Locale.getDefault()` keeps a sensible result. Both dates need the same treatment, so one formatter serves both, which also avoids reading the pattern twice. The comment above has to mention the locale too.

A test should bind the row with a context whose locale differs from the process default, use a pattern with a month name, and check both dates. A second case with matching locales should pin that the title stays as it is, with `getDate` before `expireDate`.

@@ -6,6 +6,7 @@
 package app.gift.exchange
 
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import jp.branovo.cr.R
 import app.databinding.ItemDetailBinding
@@ -14,6 +15,7 @@
 import coil.request.ImageRequest
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import renewal.mirerex.model.RenewalMireRexDetailInfoModel
 import jp.branovo.cr.core.utils.toLocalDate
@@ -58,16 +60,18 @@
       R.string.digital_gift_exchange_price,
       model.price.formatAmount()
     )
-    // The two dates are formatted with the same year-month pattern read from resources, so their
-    // layout follows the device locale's string resources.
+    // The two dates share the year-month pattern read from resources. Month names use the locale of
+    // the same context, because the process default may be a different language.
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+      ?: Locale.getDefault()
+    val yearMonthFormatter = DateTimeFormatter.ofPattern(
+      context.getString(R.string.common_format_year_month),
+      locale
+    )
     viewBinding.titleText.text = context.getString(
       R.string.digital_gift_expire_date,
-      model.exchangeableDeadline.getDate.toLocalDate().format(
-        DateTimeFormatter.ofPattern(context.getString(R.string.common_format_year_month))
-      ),
-      model.exchangeableDeadline.expireDate.toLocalDate().format(
-        DateTimeFormatter.ofPattern(context.getString(R.string.common_format_year_month))
-      )
+      model.exchangeableDeadline.getDate.toLocalDate().format(yearMonthFormatter),
+      model.exchangeableDeadline.expireDate.toLocalDate().format(yearMonthFormatter)
     )
     // Lets the owner hide the divider, for example on the last row.
     viewBinding.dividerView.isVisible = showDivider
